The vertical slider's pointer mapping does not match where it draws its knob. A press or drag uses the full widget height, but the knob moves over the height minus its own 6 pixels. The knob's centre therefore drifts away from the pointer toward either end. A click inside the widget can never reach the minimum, because the bottom row still maps slightly above it.

The zero mark also sits by its own rule and, when the range starts at 0, lands just below the track. Pointer, knob and zero mark should all agree.

Today updateValue turns a pointer position into a slider position with 1.0 - (mouseY - field_230691_m_) / field_230689_k_. That treats the whole height as travel. The render method places the knob with field_230689_k_ - knobHeight - (int)((field_230689_k_ - knobHeight) * sliderPos), so the knob's top edge only moves over the height minus 6. The two mappings share the midpoint and nothing else.

Take a height of 100 with field_230691_m_ at 0 and range -1..1. A pointer at 90 gives 0.1 under the present code, so the value is -0.8. The knob for 0.1 is drawn at 94 - 9 = 85, spanning 85 to 91, so its centre is about 88 rather than 90. The error grows toward the ends. func_231047_b_ excludes the bottom edge, so a press lands at most on row 99, which gives 0.01 and a value of -0.98. The minimum is reachable only by dragging past the bottom.

The zero mark has a third rule. It sits (int)((field_230689_k_ - 1) * zeroPos) above the bottom edge. With minValue at 0 that makes zeroY equal to field_230691_m_ + field_230689_k_, so the one-pixel mark is drawn on the row just outside the track.

The fix I want is a single geometry for the knob. I pull the knob height into a KNOB_HEIGHT constant and add a small getKnobTravel helper that returns the height minus KNOB_HEIGHT, never below zero. Rendering uses it for the knob's top edge. The zero mark uses KNOB_HEIGHT / 2 plus the travel times zeroPos, so it lands where the knob's centre sits at a value of zero. updateValue inverts that placement and treats the pointer as the knob's centre: 1.0 - (mouseY - field_230691_m_ - KNOB_HEIGHT / 2.0) / travel. A pointer within 3 pixels of either end then clamps to that end, which is what makes the minimum reachable by a click.

I considered the opposite direction, widening the knob's travel to the full height. That would let the knob hang half outside the widget at both ends and would still leave the zero mark on a separate formula. Matching the pointer to the knob's centre keeps the drawn result unchanged for any given value. Only the input side and the mark move.

With the new lines, the same 100-pixel widget and a pointer at 90 gives 1 - 87 / 94 ≈ 0.0745, so the value rounds to -0.85. The knob for that value is drawn at 94 - (int)(94 * 0.075) = 87, spanning 87 to 93 with its centre at 90, under the pointer. A pointer at 99 now gives a negative position that clamps to 0, so the value is -1.0. A pointer at 50 still gives 0.5 and a value of 0.0. The zero mark for -1..1 moves to 3 + (int)(94 * 0.5) = 50 pixels above the bottom, the same row as the knob's centre at zero. With minValue at 0 it sits 3 pixels above the bottom edge, inside the track.

Edge cases need care. For widgets 6 pixels tall or shorter, getKnobTravel returns 0. updateValue uses Math.max(1, getKnobTravel()) so there is no division by zero. Rendering multiplies by 0, so the knob simply rests at its bottom position and no longer gets a negative offset. When minValue equals maxValue and both are zero, zeroPos previously divided zero by zero. I give it 0.5 to match getSliderPosition, so the mark sits at the knob's centre. The two-decimal rounding, the 0.001 change threshold and the listener call stay exactly as they are, and setValue still never notifies. The comments around the knob, the zero mark and updateValue carry worked numbers, so I rewrite them to match the new formulas.

A test should pin down several cases for a 100-pixel widget at y 0 with range -1..1. A press at 99 yields -1.0. A press at 0 yields 1.0. A press at 50 yields 0.0. A press at 90 yields -0.85 and the computed knob centre is 90. The zero mark row for range 0..1 must be strictly less than the widget's bottom edge, and a 5-pixel-tall widget must not throw or produce NaN.

@@ -40,6 +40,11 @@
     private static final int KNOB_COLOR = 0xFFFFFFFF;
     private static final int KNOB_HIGHLIGHT_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Height of the knob in pixels. Drawing and pointer mapping both use it, so the knob's centre
+     * stays under the pointer.
+     */
+    private static final int KNOB_HEIGHT = 6;
     
     /**
      * Defaults the range to -1.0 through 1.0.
@@ -81,6 +86,13 @@
         return (value - minValue) / (maxValue - minValue);
     }
     
+    /**
+     * Pixels the knob's top edge can move over: the height minus KNOB_HEIGHT, never below zero.
+     */
+    private int getKnobTravel() {
+        return Math.max(0, this.field_230689_k_ - KNOB_HEIGHT);
+    }
+    
     private String getFormattedValue() {
         return String.format("%.2f", value);
     }
@@ -105,11 +117,11 @@
         );
         
         if (minValue <= 0 && maxValue >= 0) {
-            double zeroPos = (0.0 - minValue) / (maxValue - minValue);
-            // Measured up from the bottom edge, matching the top-is-maximum mapping. For range
-            // -1..1 and a height of 100, the mark sits (int)(99 * 0.5) = 49 pixels above the
-            // bottom.
-            int zeroY = this.field_230691_m_ + this.field_230689_k_ - (int)((this.field_230689_k_ - 1) * zeroPos);
+            double zeroPos = maxValue == minValue ? 0.5 : (0.0 - minValue) / (maxValue - minValue);
+            // Measured up from the bottom edge, matching the top-is-maximum mapping, and placed
+            // where the knob's centre sits at a value of zero. For range -1..1 and a height of
+            // 100, the mark sits 3 + (int)(94 * 0.5) = 50 pixels above the bottom.
+            int zeroY = this.field_230691_m_ + this.field_230689_k_ - KNOB_HEIGHT / 2 - (int)(getKnobTravel() * zeroPos);
             
             func_238467_a_(matrixStack,
                 trackX - 2,
@@ -120,14 +132,14 @@
             );
         }
         
-        // The knob spans the full field_230688_j_ and is 6 pixels tall.
+        // The knob spans the full field_230688_j_ and is KNOB_HEIGHT pixels tall.
         int knobWidth = this.field_230688_j_;
-        int knobHeight = 6;
+        int knobHeight = KNOB_HEIGHT;
         double sliderPos = getSliderPosition();
-        // The knob travels over field_230689_k_ minus 6, resting on the bottom edge at 0 and the
+        // The knob travels over getKnobTravel() pixels, resting on the bottom edge at 0 and the
         // top edge at 1. For 100 and 0.75 it sits 100 - 6 - (int)(94 * 0.75) = 24 pixels below
         // field_230691_m_.
-        int knobY = this.field_230691_m_ + this.field_230689_k_ - knobHeight - (int)((this.field_230689_k_ - knobHeight) * sliderPos);
+        int knobY = this.field_230691_m_ + this.field_230689_k_ - knobHeight - (int)(getKnobTravel() * sliderPos);
         
         int knobColor = (isHovered || dragging) ? KNOB_HIGHLIGHT_COLOR : KNOB_COLOR;
         
@@ -212,11 +224,14 @@
      * notifies the listener only on a real change.
      */
     private void updateValue(double mouseY) {
-        // Top of the track is the maximum, bottom is the minimum
-        double sliderPos = 1.0 - (mouseY - this.field_230691_m_) / this.field_230689_k_;
-        // The whole field_230689_k_ is the travel, with no knob offset. With field_230691_m_ at 0,
-        // a height of 100 and a pointer at 25, this gives 1 - 0.25 = 0.75, so range -1..1 yields
-        // 0.5.
+        // Top of the track is the maximum, bottom is the minimum. The pointer is matched to the
+        // knob's centre, which moves over getKnobTravel() pixels starting KNOB_HEIGHT / 2 below
+        // field_230691_m_, the inverse of the knob placement in the render method.
+        int travel = Math.max(1, getKnobTravel());
+        double sliderPos = 1.0 - (mouseY - this.field_230691_m_ - KNOB_HEIGHT / 2.0) / travel;
+        // With field_230691_m_ at 0, a height of 100 and a pointer at 90, this gives
+        // 1 - 87 / 94 = 0.0745, so range -1..1 yields -0.85 and the knob centres on 90. A pointer
+        // within 3 pixels of either end clamps to that end.
         sliderPos = MathHelper.func_151237_a(sliderPos, 0.0, 1.0);
         
         double newValue = minValue + sliderPos * (maxValue - minValue);
